The binding for the profile screen repeats itself in ways that make it hard to read and risky to change. Every row's tap is handled by its own copy of the same callback-reading code, and each copy differs only in the action number it sends. The two setters duplicate the same lock, mark and rebind steps. The rebind pass tests a condition it is already inside and sets dirty bits on a local copy that nothing reads. I want this logic collapsed so that the mapping from row to action can be read in one place. Every tap, view update and listener must behave exactly as it does today.

Today _internalCallbackOnClick is a switch over the six source ids that the ClickHandler listeners are built with. Each case does the same three steps. It copies mViewModel into a local, checks that the local is not null, and calls onAction with a fixed number. The only thing that varies between the six cases is that number: source 1 sends 0, 2 sends 1, 3 sends 2, 4 sends 8, 5 sends 3 and 6 sends 4. Any other id falls through the switch and nothing happens. That is roughly sixty lines carrying six integers, and the one mapping a reader needs is spread across six near-identical blocks.

The awkward entry is source 4, the gender modify row, which sends 8 instead of the 5 the sequence would suggest. The constructor comment already warns about this. The switch hides it, though, because to check it you have to find the right case among six blocks that look the same. If someone changes one copy of the null check or the thread-safety read and misses another, the rows quietly start behaving differently.

I am replacing the switch with a small static int array indexed by source id, holding -1, 0, 1, 2, 8, 3, 4. Index 0 is a placeholder because the ids start at 1. The method first rejects any id below 1 or at or beyond the array length, then reads mViewModel once into a local and calls onAction with the table entry when the local is not null. I considered a map or an enum, but the ids are small, dense and fixed in the constructor, so a plain array says the same thing with the least machinery. A comment beside the array spells out which row each index belongs to.

The bounds guard matters. The old switch ignored any id outside 1 to 6, and an unchecked index would throw ArrayIndexOutOfBoundsException for a negative id or id 7, and would send the placeholder -1 for id 0. With the guard, those ids still do nothing, and the existing comment at the top of the method ("any source id outside 1 to 6 does nothing") stays true. The -1 at index 0 can never be sent, because the guard returns before the lookup for id 0.

Here is one case, worked both ways. When the gender modify row is tapped, its ClickHandler passes 4. Under the switch, case 4 runs and, with a callback set, calls onAction(8). Under the table, 4 passes the guard and ACTION_BY_SOURCE[4] is 8, so onAction(8) again. For a stray id of 7, the switch matches no case, and the table version returns at the guard because 7 is not less than the length of 7. With mViewModel null, both versions drop the tap. The callback is still read at tap time, so setViewModel keeps taking effect on the next click without any rebind.

The constructor comment says each ClickHandler number "matches a case in _internalCallbackOnClick". That stops being true once the switch is gone, so I am rewording it to say the number is an index into the action table. The example about the phone listener using 1 and mapping to 0 still holds. The listeners themselves, their ids and the fields they live in stay exactly as they are, because the test code drives the rows through performClick on public fields like nicknameLayout and genderModifyLayout.

setViewModel and setUserData each end with the same four steps. They take the lock, OR a bit into mDirtyFlags, call notifyPropertyChanged with a property id, and call super.requestRebind(). I am moving those steps into one private helper that takes the bit and the property id, keeping the same order: lock and mark, then notify, then request. setViewModel passes 0x4 and 26, and setUserData passes 0x2 and 41, the same values they use now. Each setter still assigns its field before the helper runs, so a rebind that starts from requestRebind sees the new value. I am giving the helper a specific name so that it cannot collide with anything the binding base classes may declare.

In executeBindings, the block guarded by (dirtyFlags & 0xaL) != 0 contains a second test of the same expression. dirtyFlags is not modified between the two tests, so the inner one is always true. Inside it, the code ORs 0x20 or 0x10 into the local dirtyFlags depending on userDataGenderModifiable. Nothing later reads those bits. The only remaining tests are against 0xa and 0x8, and both 0x10 & 0xa and 0x10 & 0x8 are 0, as are the same masks with 0x20. The field mDirtyFlags is never touched there either. That whole inner block therefore does nothing observable, and I am removing it.

What remains of that region is the single ternary. It sets genderLayoutAndroidVisibilityVisibleViewGONE to View.VISIBLE when userDataGenderModifiable is true and to View.GONE otherwise. I am moving the existing example comment about VISIBLE and GONE onto that line, so the explanation stays next to the code it describes. When userData is null, userDataGenderModifiable keeps its default of false, the ternary gives GONE and the arrow stays hidden, just as now.

Consider setUserData on a binding that has already been built. The dirty word becomes 0x2. In executeBindings, 0x2 & 0xa is 0x2, so the userData getters run, the visibility is computed and the texts, avatar and arrow are written. 0x2 & 0x8 is 0, so the listener block is skipped. Previously the local word would also have gained 0x10 or 0x20 on the way through, without effect. Now it stays 0x2, and the outcome is identical.

Because bits 0x10 and 0x20 are no longer used, the flag mapping comment at the bottom should not keep describing them as flags 4 and 5. I am dropping those two lines, so the mapping lists only userData, viewModel and the full-rebind bit. The initial all-ones value of mDirtyFlags is untouched, and invalidateAll still replaces it with 0x8 in the constructor.

hasPendingBindings wraps a return-true inside an if under the lock and falls through to return false outside it. Returning the comparison directly from inside the synchronized block is the same logic with less nesting. The read still happens under the lock, so it gives the same answer for every value of mDirtyFlags.

A test should pin down the full source-to-action mapping: each of the six rows, when clicked with a recording callback set, should send 0, 1, 2, 8, 3 and 4 respectively. A direct call to _internalCallbackOnClick with 0, -1 and 7 should send nothing and throw nothing. Clicking with no callback set should not crash. The existing flow that taps the nickname and gender modify rows and waits for the texts to change already covers the setter and rebind path end to end.

Nothing a caller can observe changes. The public fields, the listener ids, setVariable's handling of ids 12, 41 and 26, the dirty bits that setters and invalidateAll set, the order of notify and rebind, and the action codes all stay as they are. setGenderEditable and onFieldChange are left alone.

@@ -117,8 +117,8 @@
         // listeners
         this.phoneClickListener = new ClickHandler(this, 1);
         // The listeners are final, so they must be built in the constructor. The number each
-        // ClickHandler gets matches a case in _internalCallbackOnClick; for example, the phone
-        // listener uses 1, which maps to action 0.
+        // ClickHandler gets is an index into ACTION_BY_SOURCE, which _internalCallbackOnClick
+        // reads; for example, the phone listener uses 1, which maps to action 0.
         this.authClickListener = new ClickHandler(this, 6);
         // The gender modify row uses source 4, which maps to action 8, not 5. The gender row uses
         // source 5, which maps to action 3.
@@ -134,11 +134,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -176,21 +173,24 @@
         // Bit 0x4 is set, but no block in executeBindings tests it. The callback is read at tap
         // time, so a new one takes effect on the next click without any view changing.
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(26);
-        super.requestRebind();
+        markDirtyAndRebind(0x4L, 26);
     }
     @Override
     public void setUserData(@Nullable com.dalsalor.zero.bean.userinfo.UserData UserData) {
         // Bit 0x2 falls inside mask 0xa, so the next pass rewrites all six user data views and the
         // arrow's visibility but leaves the listeners alone.
         this.mUserData = UserData;
+        markDirtyAndRebind(0x2L, 41);
+    }
+    /**
+     * Sets the given dirty bit under this object's lock, then announces the changed property and
+     * asks for a rebind, in that order. Callers assign their field before calling this.
+     */
+    private void markDirtyAndRebind(long dirtyBit, int propertyId) {
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(41);
+            mDirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
     /**
@@ -207,69 +207,19 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View view) {
         // A tap is dropped when no callback is set, and any source id outside 1 to 6 does nothing.
-        switch(sourceId) {
-            case 1: {
-                // localize variables for thread safety
-                ActionCallback viewModel = mViewModel;
-                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    // Phone row (source 1) sends action 0.
-                    viewModel.onAction(0);
-                }
-                break;
-            }
-            case 2: {
-                // localize variables for thread safety
-                ActionCallback viewModel = mViewModel;
-                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    // Avatar row (source 2) sends action 1.
-                    viewModel.onAction(1);
-                }
-                break;
-            }
-            case 3: {
-                // localize variables for thread safety
-                ActionCallback viewModel = mViewModel;
-                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    // Nickname row (source 3) sends action 2.
-                    viewModel.onAction(2);
-                }
-                break;
-            }
-            case 4: {
-                // localize variables for thread safety
-                ActionCallback viewModel = mViewModel;
-                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    // Gender modify row (source 4) sends action 8.
-                    viewModel.onAction(8);
-                }
-                break;
-            }
-            case 5: {
-                // localize variables for thread safety
-                ActionCallback viewModel = mViewModel;
-                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    // Gender row (source 5) sends action 3.
-                    viewModel.onAction(3);
-                }
-                break;
-            }
-            case 6: {
-                // localize variables for thread safety
-                ActionCallback viewModel = mViewModel;
-                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    // Auth row (source 6) sends action 4.
-                    viewModel.onAction(4);
-                }
-                break;
-            }
-        }
-    }
+        if (sourceId < 1 || sourceId >= ACTION_BY_SOURCE.length) {
+            return;
+        }
+        // localize variables for thread safety
+        ActionCallback viewModel = mViewModel;
+        if (viewModel != null) {
+            viewModel.onAction(ACTION_BY_SOURCE[sourceId]);
+        }
+    }
+    // Action code sent for each ClickHandler source id. Index 0 is never read because source ids
+    // start at 1: phone 1 -> 0, avatar 2 -> 1, nickname 3 -> 2, gender modify 4 -> 8,
+    // gender 5 -> 3, auth 6 -> 4.
+    private static final int[] ACTION_BY_SOURCE = {-1, 0, 1, 2, 8, 3, 4};
 
     @Override
     public void executeBindings() {
@@ -310,20 +260,8 @@
                     // read userData.username
                     userDataUsername = userData.getUsername();
                 }
-            if((dirtyFlags & 0xaL) != 0) {
                 // Example: isGenderModifiable() true gives the gender arrow View.VISIBLE, and
                 // false gives View.GONE, which also frees the arrow's layout space.
-                if(userDataGenderModifiable) {
-                        // Bits 0x10 and 0x20 are set only on the local copy, and mDirtyFlags is
-                        // not affected.
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-
-                // read userDataGenderModifiable ? View.VISIBLE : View.GONE
                 genderLayoutAndroidVisibilityVisibleViewGONE = ((userDataGenderModifiable) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         }
         // Listeners are attached only on a full rebind (bit 0x8), so setUserData or setViewModel
@@ -358,7 +296,5 @@
         flag 1 (0x2L): userData
         flag 2 (0x4L): viewModel
         flag 3 (0x8L): null
-        flag 4 (0x10L): userData.isGenderModifiable() ? View.VISIBLE : View.GONE
-        flag 5 (0x20L): userData.isGenderModifiable() ? View.VISIBLE : View.GONE
     flag mapping end*/
 }
